Pseudo-class and pseudo-element keywords are recognised only when written in lower case, so a style sheet that says `FIRST-LINE` or `First-Line` gets no match. CSS treats these names as ASCII case-insensitive, and the other keyword converters already ignore case. Parsing should accept any mix of upper and lower case here too. Lower-case keywords, unknown keywords and the text written back out must behave as they do now.

tryParse hands the keyword straight to keywords.indexOf, and the comment above the switch says outright that there is no toLowerInvariant step as in the other converters. The lookup itself is probably an exact string comparison, which is worth confirming, and the case-folding step in the siblings only makes sense if it is. So the spelling in the style sheet decides whether a pseudo selector is understood, although CSS gives letter case no meaning in these names.

With the present lines, "first-line" reaches case 0 and yields FIRST_LINE with true, while "First-Line" finds no position, falls to the default branch, and leaves NONE in result[0] with false. With the keyword folded before the lookup, "First-Line" and "FIRST-LINE" both become "first-line" and reach case 0 as well. A name that is not in the list still misses after folding, so it still gives NONE and false.

The obvious route is to lower the string the way the siblings do, but I prefer to fold only the letters A to Z. CSS defines the match as ASCII case-insensitive, and a full Unicode lowering goes further: String.toLowerCase turns the Kelvin sign, U+212A, into a plain k, so a name containing that character could start matching a real keyword. The no-argument toLowerCase is worse, because under a Turkish locale a capital I does not become a plain i, and "FIRST-LINE" would miss. A small private loop over the characters avoids both problems and depends on no locale. Folding inside the lookup class is not attractive either, since other converters probably share it and have their own step already.

Null needs a little care. Today a null keyword goes to indexOf untouched, and whatever happens there is that method's decision. The folding helper therefore returns null for null instead of failing on its own, so that input keeps its present outcome. The miss behaviour also matters: the default branch writes result[0], so callers still need an array with at least one element, and the comment saying so stays. The header comment and the one above the switch both claim the keyword is searched as given, which stops being true, so both have to describe the ASCII folding instead.

The converter is registered for LoadOptions2 in the handler map, so whatever parses through that entry gets the wider matching without any change of its own. Callers will notice only that mixed-case and upper-case spellings now succeed. Code that relies on such a spelling failing is unlikely, but should be checked. A test should pin "first-line", "First-Line" and "FIRST-LINE" all to FIRST_LINE with true, an unknown name in either case to NONE with false, and a keyword whose k is replaced by the Kelvin sign to a miss.

@@ -1,9 +1,9 @@
 /*
  * Converts LoadOptions2 values to pseudo-class and pseudo-element keywords and back. toKeyword
  * covers codes 1 to 16 only, so code 0, like any code past 16, throws ArgumentException. tryParse
- * differs from the sibling converters in two ways: it searches the list with the keyword exactly
- * as given, without toLowerInvariant, and on a miss it writes NONE into result[0] instead of
- * leaving it untouched.
+ * accepts keywords in any letter case. It differs from the sibling converters in two ways: it
+ * folds only the ASCII letters A to Z, where they use toLowerInvariant, and on a miss it writes
+ * NONE into result[0] instead of leaving it untouched.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -62,13 +62,30 @@
         }
     }
 
+    /**
+     * Lowers the letters A to Z and keeps every other character, since CSS compares these names
+     * ASCII case-insensitively. The result does not depend on the locale. Null is passed through.
+     */
+    private static String toAsciiLower(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder lowered = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lowered.toString();
+    }
+
     @Override
     public boolean tryParse(String keyword, LoadOptions2[] result) {
 
-        // keyword reaches indexOf as given, with no toLowerInvariant step as in the other
-        // converters. Because the default branch also writes result[0], callers must pass an array
-        // of length one or more even when parsing may fail.
-        switch (keywords.indexOf(keyword)) {
+        // The list holds lower-case names, so the keyword is folded before the search. Because the
+        // default branch also writes result[0], callers must pass an array of length one or more
+        // even when parsing may fail.
+        switch (keywords.indexOf(toAsciiLower(keyword))) {
             case 0:
                 result[0] = LoadOptions2.FIRST_LINE;
                 return true;
